When the account screen opens from an OAuth callback URL that brings no login code, the login fragment silently gets nothing usable and the log says nothing. Record whether a code arrived and, if not, which query parameters came instead, without ever logging their values.

The login arguments get their COGNITO_CODE entry straight from getCognitoFacebookCode applied to the intent's data URI. The result goes into the bundle unexamined, so a callback that was refused or came back malformed looks the same as an ordinary launch with no callback at all. Whoever investigates a web login that ends on the login form again has no trace showing whether the callback arrived, or whether it arrived without its code.

This is the right spot for the diagnostic because the URI and the extracted code are both at hand here, whereas the fragment receives the code but not the URI. I keep both in locals, so the helper is still called once and its result still goes under the same key. An ordinary launch stays quiet: the ads listing opens this screen with an explicit intent for the class, which probably carries no data URI, and a line for every such launch would only be noise. A missing code with a URI present is a warning; a code that arrived is a debug line.

The login code is a credential, so neither the URI nor any parameter value may reach the log. Parameter names are enough to tell a refusal from an unrelated link. Asking for those names throws on a URI that is not hierarchical, so that case has to be checked first, otherwise the logging itself could crash the screen. I also treat an empty code like a null one, since either leaves the fragment with nothing to use.

Take a URI whose query is error=access_denied&state=abc. At present the helper probably returns null, that goes into the arguments, and nothing is logged. With the change the arguments are the same, and a warning ends with [error, state]. For a query of code=abc, the log says only that a login code is present. A test should pin down that abc never appears in the output, that a null URI logs nothing, and that an opaque URI such as a mailto one does not throw.

@@ -9,8 +9,11 @@
 package com.belvibex.verticals.realestate.account.generic.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,8 @@
  * the login with it.
  */
 public class AccountActivity extends BaseActivity {
+
+    private static final String TAG = "AccountActivity";
 
     /**
      * The three injected helpers are null until initializeInjections has run, so onCreate must not
@@ -69,7 +74,19 @@
         Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // The code is read from the current intent's data URI, where the OAuth callback carries
         // it. The key is written on every call, whether or not this launch came from the callback.
-        arguments.putString(LoginFragment.COGNITO_CODE, new DeepLinkHelper().getCognitoFacebookCode(getIntent().getData()));
+        Uri data = getIntent().getData();
+        String cognitoCode = new DeepLinkHelper().getCognitoFacebookCode(data);
+        if (data != null) {
+            // Only parameter names are logged: the values can hold the login code itself.
+            if (TextUtils.isEmpty(cognitoCode)) {
+                // getQueryParameterNames throws on a URI that is not hierarchical.
+                Log.w(TAG, "Data URI has no login code, query parameters: "
+                        + (data.isHierarchical() ? data.getQueryParameterNames() : "opaque URI"));
+            } else {
+                Log.d(TAG, "Data URI has a login code");
+            }
+        }
+        arguments.putString(LoginFragment.COGNITO_CODE, cognitoCode);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace, not add, puts the new login fragment in place of whatever fragment the
         // container shows at that moment. A new intent therefore swaps in a login fragment holding
